When the app is installed as a base APK plus split APKs, scanComponents lists only the components packaged in the base. A component whose META-INF/tycomponents/ entry ships in a split is left out with no error, so the plugin layer never learns of it. The scan should cover every APK the app is installed from, base first, and give each name once even if several APKs carry it. One APK that is missing or cannot be read must not keep the others from being scanned. Apps without splits should get the same list as now.

scanComponents takes the ApplicationInfo from the context, builds one File from info.sourceDir and opens that single archive. On Android, sourceDir is only the base APK. When an app is delivered as an app bundle, or installed with several APKs in any other way, the remaining archives are listed in ApplicationInfo.splitSourceDirs, and nothing in the method reads that field. An entry under META-INF/tycomponents/ that ends up in a split is therefore never looked at.

The failure is silent, which makes it worse than a crash. The base APK exists and opens normally, so the caller receives a well-formed list that is merely too short. PluginManager assigns that result to componentsName, and it probably loads each name from there, so a component missing from the list would simply never start. Whether a given build puts such entries into a feature split depends on its packaging, which still has to be checked per app, but the scan should not assume that everything lives in the base.

A concrete case: the base holds META-INF/tycomponents/a.b.C, and one split holds META-INF/tycomponents/a.b.C and META-INF/tycomponents/a.b.D. Today the result is a list with a.b.C alone. After the change the base contributes a.b.C, the split's copy of a.b.C is recognised as already present, and a.b.D is appended, giving a.b.C followed by a.b.D. For an app whose splitSourceDirs is null, only the base is scanned and the result is a.b.C both before and after.

The simplest shape is to move the work on one archive into a private scanApk that takes a path and the list to fill, and to let scanComponents decide which paths to feed it. Wrapping the existing body in a loop would also work, but the early exit for a missing file, the catch and the finally would then sit one level deeper and the exit would have to become a continue. With a method per archive, each call has its own zipFile variable and its own finally, so one archive is closed before the next is opened and no handle can be overwritten by the following one. The public signature of scanComponents stays as it is, so PluginManager needs no change.

The missing-file check needs a second look once there are several archives. At present a base path that does not exist ends the whole scan with an empty list. Kept in scanComponents, that exit would skip the splits as well. Inside scanApk it only means that this one path adds nothing. If the base file were gone while a split with a.b.D was still there, the present code gives an empty list and the new code gives a.b.D. That is an unlikely state, but the answer is the more useful one, and with no splits the list is still empty.

The same reasoning covers read errors. An IOException is caught, printed with printStackTrace, and the names gathered so far are kept. Since the catch belongs to scanApk, a damaged split no longer has any say over its neighbours: control returns to scanComponents and the next path is tried. The comment in the catch block should say so, because "still returned" describes a method that returns the list, and scanApk returns nothing.

Duplicates are a new possibility that a single archive hardly raises. Splits can repeat metadata that the base already has, and handing the same name to the caller twice could well make it set up a component twice. I check the list with contains before adding. A LinkedHashSet would do the same job, but the method promises a List and would have to copy at the end, and the number of components is probably small enough for a linear lookup not to matter. Scanning the base first and appending afterwards keeps the base names in their present order at the front.

splitSourceDirs arrived in API 21, and the minimum version the app supports is not something I can take for granted. Reading the field on an older device would fail with NoSuchFieldError, so I guard the access with Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import. The field is also null when an app has no splits, so the null check belongs in the same condition. Language and density splits get opened too; they normally contain no matching entries, and the cost is walking their entry lists.

A test should build small zip files in a temporary directory and point an ApplicationInfo at them. It should pin down that a null splitSourceDirs gives just the base names, that a name found only in a split is appended after them, that a name in both appears once, and that a nonexistent or corrupt first split does not hide the names in the second. One thing to verify on a device is whether a class from a split can be loaded by whatever loader the caller uses; finding the name is only this method's half of the work.

@@ -1,13 +1,15 @@
 /*
  * Reflection and APK helpers for the plugin layer. One helper gets the process's Application
  * without a Context by reading ActivityThread's mInitialApplication field. The other lists the
- * names packaged as entries under META-INF/tycomponents/ inside the installed APK.
+ * names packaged as entries under META-INF/tycomponents/ inside the installed APKs, meaning the
+ * base APK and any splits.
  */
 package app.plugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -41,16 +43,33 @@
         return null;
     }
 
+    /**
+     * Lists the component names packaged in the base APK and in every split APK of the app. Names
+     * from the base come first, and a name carried by several APKs is listed once.
+     */
     public static List<String> scanComponents(Context context) {
         List<String> sdkClassNames = new ArrayList<>();
         ApplicationInfo info = context.getApplicationInfo();
-        File sourceApk = null;
+        // sourceDir is the path of the base APK only.
+        scanApk(info.sourceDir, sdkClassNames);
+        // splitSourceDirs exists since API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitSourceDir : info.splitSourceDirs) {
+                scanApk(splitSourceDir, sdkClassNames);
+            }
+        }
+        return sdkClassNames;
+    }
+
+    /**
+     * Adds the component names found in one APK to sdkClassNames, skipping those already in it.
+     */
+    private static void scanApk(String apkPath, List<String> sdkClassNames) {
+        File sourceApk = new File(apkPath);
         ZipFile zipFile = null;
-        // sourceDir is the path of the installed APK. If that file is missing, an empty list is
-        // returned.
-        sourceApk = new File(info.sourceDir);
+        // A missing file adds no names and does not stop the scan of the other APKs.
         if(!sourceApk.exists()){
-            return sdkClassNames;
+            return;
         }
         try {
             zipFile = new ZipFile(sourceApk);
@@ -63,14 +82,15 @@
                 // dropped.
                 if (name!=null && name.trim().length()!=0 && name.startsWith("META-INF/tycomponents/")){
                     name = name.replace("META-INF/tycomponents/","");
-                    if(!TextUtils.isEmpty(name)){
+                    // A split may repeat an entry that an earlier APK already supplied.
+                    if(!TextUtils.isEmpty(name) && !sdkClassNames.contains(name)){
                         sdkClassNames.add(name);
                     }
                 }
             }
         } catch (IOException e) {
-            // An I/O failure is logged, and whatever names were collected before it are still
-            // returned.
+            // An I/O failure is logged. Names collected before it are kept, and the caller goes on
+            // with the remaining APKs.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the zip handle on both success and failure.
@@ -82,6 +102,5 @@
                 }
             }
         }
-        return sdkClassNames;
     }
 }
